When a user confirms removal of their public profile, the dialog stays fully active while the request is under way. A second tap on Yes sends another removal. No, the back button or a tap outside can close the dialog before the answer arrives, and then the account data on the device may outlive the profile that was removed. Once the removal is sent, the dialog should hold still until it is answered: no repeated request and no dismissal. If the removal fails, the user must be able to retry or cancel as they can today.

The dialog has two outcomes for a confirmed removal. According to the header comment, success deletes the locally stored account data and closes the dialog, while an error shows a toast and leaves it open. What the code lacks is any notion of the time in between. The Yes listener calls `deleteProfile()`, which hands a `UserRemovePublicProfile` to the view model, and from then on the dialog behaves exactly as it did before the tap.

The more serious consequence is dismissal. The error observer is bound to `viewLifecycleOwner`, and the success one is probably bound the same way, so both end with the view. If the user taps Yes and then No, `closeDialog()` runs at once. `isCancelable()` also returns true unconditionally, so back is presumably open as well. The server may still carry out the removal, but nobody is left to react to it, and the local account data stays behind for a profile that no longer exists.

The lesser consequence is repetition. Every tap on Yes goes straight through `deleteProfile()`. Two quick taps today give two `_delete` analytics events and two `removePublicProfile` calls, and the second one probably asks for a profile that is already gone. That could even bring an error toast after a removal that worked. With a pending state, the same two taps give one event and one call, because the second returns at the top of the function.

I could instead move the local cleanup somewhere that outlives the dialog, such as the view model. That would let the user leave early, but it changes a class that other screens may share and moves the account deletion away from the place the header documents. Keeping the dialog in place until the answer comes is smaller and fits the existing design, where the dialog itself reacts to the result. So I add a private `isDeleting` flag and derive everything else from it.

The flag drives three things. Both buttons are disabled, `dialog?.setCancelable` blocks back and outside taps on the open dialog, and `isCancelable()` returns the opposite of the flag so that anything asking the fragment gets the same answer. Before a request this is still true. The method alone would not be enough, since the base class probably reads it only while setting the dialog up, and an already open dialog has to be told directly.

Disabling the buttons does not cover every path. Android posts a click to the message queue, so a tap accepted just before the button is disabled can still reach the listener, and `performClick()` ignores the enabled state altogether. That is why `deleteProfile()` checks the flag itself and the No listener closes only when nothing is pending. The existing UI test presses `buttonYes` of this dialog through `performClick()`; a single press still sends the request as before.

Order matters when sending. I set the pending state before calling `removePublicProfile`, because if an error were delivered synchronously, the observer would unlock first and a later lock would then leave the dialog stuck. The lock also sits inside the null-safe `let`, so it is never taken when there is no view model to send anything. In the error observer I unlock before the toast, so the user can try again or leave, and local data remains untouched there.

On success I leave the state locked on purpose. The dialog is about to close, and re-enabling the buttons first would only open a short window for another tap. If the same fragment instance builds a new view while a request is pending, the fresh buttons would start out enabled, so `initViews()` ends by applying the current state to them.

I do not save the flag across recreation. After a rotation the view model normally survives, but after process death the request is gone, and a restored flag would lock the dialog with nothing left to release it. The cost is that a rotated dialog can be dismissed or tapped again during a pending request, which is no worse than now. The lock also relies on every failure, including a timeout, reaching `errorResponse`. That still has to be checked in the view model, since a silent failure would keep the dialog closed to the user's input.

A test should hold back the answer and pin down that two presses of Yes produce one removal call, that No does not close the dialog, and that `isCancelable()` is false meanwhile. It should then deliver an error and check that both buttons are enabled, `isCancelable()` is true again and another press sends a new request. A separate case should deliver success after the wait and confirm that local account data is deleted and the dialog closes.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removal of their public profile and sends the removal through the
  * GraphQL view model. Tapping Yes sends the request, and the success observer then deletes the
  * locally stored account data and closes the dialog. Tapping No closes the dialog without any
- * request. An error only shows a toast and leaves the dialog open, so the user can tap Yes again
- * or cancel.
+ * request. From sending the request until its answer the buttons are inactive and the dialog
+ * cannot be dismissed, because the local data is deleted only while this dialog is observing.
+ * An error shows a toast and unlocks the dialog, so the user can tap Yes again or cancel.
  */
 package com.taltanix.bw.ui.fragment.user.profile
 
@@ -30,6 +31,13 @@
      */
     private var viewModel: UserGraphQlViewModel? = null
 
+    /**
+     * True from sending the removal request until an error answers it. Success leaves it set, as
+     * the dialog closes then. It is not saved across recreation: after process death the request
+     * is gone, and a restored flag would lock the dialog for good.
+     */
+    private var isDeleting = false
+
     override fun getScreen(): Screen {
         return Screen.USER_DELETE_PROFILE
     }
@@ -55,13 +63,19 @@
     override fun initViews() {
         // On cancel click
         binding?.buttonNo?.setOnClickListener {
-            closeDialog()
+            // Leaving now would lose the answer to a request that is already sent
+            if (!isDeleting) {
+                closeDialog()
+            }
         }
 
         // On confirm delete click
         binding?.buttonYes?.setOnClickListener {
             deleteProfile()
         }
+
+        // A new view starts with active buttons, even if a request is still pending
+        renderDeletingState()
     }
 
     /**
@@ -86,6 +100,9 @@
         // Error logic
         viewModel?.errorResponse?.observe(viewLifecycleOwner) { text ->
             AnalyticsWrapper.trackEvent("user_profile_network", "${screen.name}_error")
+            // The request is answered, so let the user try again or leave
+            updateDeletingState(false)
+
             // Unlike success, this path neither closes the dialog nor clears local data, so the
             // account stays as it was.
             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
@@ -97,6 +114,11 @@
     * */
 
     private fun deleteProfile() {
+        // A click queued before the button was disabled must not send a second request
+        if (isDeleting) {
+            return
+        }
+
         AnalyticsWrapper.trackEvent(
             "user_profile_network",
             "${screen.name}_delete"
@@ -104,11 +126,31 @@
 
         // The request object gets no fields here; its answer arrives through removeProfileResponse
         // or errorResponse, which subscribeViewModels observes.
-        viewModel?.removePublicProfile(UserRemovePublicProfile())
+        viewModel?.let {
+            // Lock before sending, so that an immediate error can unlock the dialog again
+            updateDeletingState(true)
+            it.removePublicProfile(UserRemovePublicProfile())
+        }
+    }
+
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        renderDeletingState()
+    }
+
+    /**
+     * Applies isDeleting to the buttons and to the dialog that is already open.
+     */
+    private fun renderDeletingState() {
+        binding?.buttonNo?.isEnabled = !isDeleting
+        binding?.buttonYes?.isEnabled = !isDeleting
+
+        // Blocks the back button and taps outside the dialog
+        dialog?.setCancelable(!isDeleting)
     }
 
     override fun isCancelable(): Boolean {
-        return true
+        return !isDeleting
     }
 
     override fun isFullWidthDialog(): Boolean {
